In the test list, an entry that comes without a picture is a blank row: nothing says which test it is, though tapping it still opens something. Entries with pictures give a screen reader no name either. Every row should be identifiable: show the test's title where there is no picture, and make it available to accessibility services where there is one. Use the page's own name, 测一测, when an entry has no usable title. An in-app entry with an incomplete route must still be listed, and tapping it should say it cannot be opened instead of crashing.

The adapter has one kind of row. It inflates item_home_testing_image, and if domain.image is empty it calls setImageDrawable(null) on the ImageView. That clearing is right for recycling, because it stops a reused row from showing the previous test's picture, but what is left is a row with no content. The click listener is attached all the same, so the user meets an empty band that opens a test they could not have identified.

The name does exist for in-app tests. setJumpActivity splits routeName on "/" and passes segment 3 on as EXTRA_TITLE. So the title is known to the screen, but only at the moment of the tap. The need is to read the route earlier, when the row is bound, and to use the same reading in both places.

Moving that reading into binding raises the stakes on malformed routes. Today params[2], params[1] and params[3] are indexed without a length check, so a short route throws on tap. If I did the same while binding, one bad entry would take down the whole list as it scrolled into view. The parser therefore has to report "not usable" as an ordinary result, and both users of it have to cope with that.

I put the parsing into a small nested class, TestingRoute, whose parse method returns null when routeName is empty or gives fewer than four segments. It holds the test id, the case id and the title, and it also answers which category the test belongs to, since that depends only on the test id. The alternative is to split the string a second time inside the adapter, but then the meaning of segment 3 would live in two places and could drift apart.

I keep split("/") without a limit. A limit of four would preserve a slash inside a title, which is tempting, but it would also turn "x/1/42/T/" from the title T into "T/". Nobody needs that difference here, so routes that work today keep yielding exactly the values they yield now.

For the row itself I considered writing the title over the picture in the existing layout. That would need a new view in the layout resource, and it would put text on top of artwork that probably already carries the test's name. A separate row kind is cleaner: getItemViewType chooses between a picture row and a title row, and getViewTypeCount returns 2, so the list recycles each kind separately. A picture row then always has a picture to load, and the branch that cleared the drawable has no remaining purpose.

The title row is a plain TextView built in code, centred, limited to two lines with an ellipsis at the end. The list draws with a null divider, so two adjacent title rows on a flat background would merge into one block. An InsetDrawable with a small gap at the bottom separates them. I use setBackgroundDrawable and not the newer setter because the project probably still supports old platform levels.

Both kinds go through the same sizing step that follows in getView. For a window 1080 wide the comment there gives a height of 415, and a title row gets that height as well. A mixed list therefore keeps an even rhythm, and an entry does not jump in size if the server later supplies its picture.

Take an entry of type 1 with no image and the route "x/1/42/T". Under the present lines its row is an ImageView with no drawable, and a tap opens HomeTestingActivity with test id 1, case id 42, title T and category 7. Under the new lines the row reads T, and the tap passes the same four values. With "x/5/42/T" the category is 6 both before and after.

Now take type 1 with the route "x/1/42". Splitting gives three segments, so the present code reads params[2] and params[1] successfully and then fails on params[3] with an ArrayIndexOutOfBoundsException. With the new lines, parse returns null, the row is labelled 测一测, and a tap shows 该测试暂时无法打开 and stays on the list. A route ending in a bare slash, "x/1/42/", behaves the same way, because split drops trailing empty strings. A null routeName, which today throws on the call to split, also lands in this branch.

One in-between case deserves care. "x/1/42//y" has five segments, and the title segment is empty. It opens today with an empty title, and I leave that alone, but an empty label would bring the blank row straight back. getTestTitle therefore falls back to the default name when the title is empty as well as when the route is unusable.

HTML entries have no title segment I can rely on, since their routeName is passed whole as the page to open. They get 测一测, which is already the title handed to ActionDomain for them. Several such entries without pictures would read alike, which is a limit of the data, though still better than blank. Other types get the same label and continue to do nothing when tapped. As that name now serves the page title, the HTML page and the fallback label, I hold it in DEFAULT_TITLE so the three cannot diverge.

For picture rows I set the title as the content description of the row view, because that is the view carrying the click listener. It has to be set on every bind and not only when the row is inflated, otherwise a recycled row would announce the previous test. The health home screen starts this page with an ordinary Intent on TestingListActivity, and nothing about starting it changes.

A test should pin down the parser first: four segments, five segments, three, a trailing slash, empty and null. Next come the labels for type 1 with and without a title, and for type 2. On the adapter, an entry without an image should report the title kind and produce a TextView with the expected text, while a recycled picture row should carry the description of its new entry. Finally, tapping the "x/1/42" entry should start no activity. One thing to check by eye is how the grey title row sits beside real pictures, since item_home_testing_image may bring its own margins.

@@ -1,20 +1,26 @@
 /*
- * Lists the tests for the case id given in the intent, each as a tappable image row. initUI loads
- * with request code 100 under a full progress view, and a pull-down refresh reloads with code 101.
- * Both replies pass through handleHttpResult into setUI, which swaps in testList and creates or
- * refreshes TestingAdapter. A tapped row goes to setJumpActivity, which opens either
- * HomeTestingActivity with fields parsed from routeName or an HTML page through RelUtil.
+ * Lists the tests for the case id given in the intent, each as a tappable row that shows the image
+ * of the test, or its title when there is no image. initUI loads with request code 100 under a full
+ * progress view, and a pull-down refresh reloads with code 101. Both replies pass through
+ * handleHttpResult into setUI, which swaps in testList and creates or refreshes TestingAdapter. A
+ * tapped row goes to setJumpActivity, which opens either HomeTestingActivity with the fields that
+ * TestingRoute parses from routeName or an HTML page through RelUtil.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,6 +39,21 @@
 import java.util.List;
 
 public class TestingListActivity extends BaseListFragmentActivity{
+
+	/**
+	 * Name of this page and of the HTML pages opened from it. It also labels any test that has no
+	 * title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "测一测";
+
+	/** Values of TestingTypeDomain.type that can be opened. */
+	private static final int TYPE_IN_APP = 1;
+	private static final int TYPE_HTML = 2;
+
+	/** Row kinds of TestingAdapter, numbered from 0 as the list requires. */
+	private static final int ROW_IMAGE = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int ROW_KIND_COUNT = 2;
 	
 	/**
 	 * Required: intentData finishes the activity when it is empty, so both list requests always
@@ -90,7 +111,7 @@
 		loadInitData();
 	}
 	private void initTitle() {
-		MyViewTool.setTitileInfo(this, "测一测", null);
+		MyViewTool.setTitileInfo(this, DEFAULT_TITLE, null);
 	}
 
 
@@ -170,7 +191,16 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return TextUtils.isEmpty(testList.get(position).image) ? ROW_TITLE : ROW_IMAGE;
+		}
+
+		private View getImageRow(String image, String title, View convertView) {
 			ViewHolder holder;
 			// A recycled view is reused only if it carries a ViewHolder tag; otherwise the row is
 			// inflated and injected.
@@ -182,12 +212,39 @@
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
 			}
+			finalBitmap.display(holder.iv_image, MyViewTool.getImgUrlWithMainPath(image));
+			// Set on each bind, so a recycled row does not announce the previous test.
+			convertView.setContentDescription(title);
+			return convertView;
+		}
+
+		private View getTitleRow(String title, View convertView) {
+			TextView tv_title;
+			if (convertView instanceof TextView) {
+				tv_title = (TextView) convertView;
+			} else {
+				tv_title = new TextView(ct);
+				tv_title.setGravity(Gravity.CENTER);
+				tv_title.setTextSize(20);
+				tv_title.setTextColor(Color.DKGRAY);
+				tv_title.setMaxLines(2);
+				tv_title.setEllipsize(TextUtils.TruncateAt.END);
+				// The list has no divider, so the inset keeps neighbouring title rows apart.
+				int gap = (int) (getResources().getDisplayMetrics().density * 4);
+				tv_title.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.LTGRAY), 0, 0, 0, gap));
+			}
+			tv_title.setText(title);
+			return tv_title;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			final TestingTypeDomain domain=testList.get(position);
-			// Clearing the drawable keeps a recycled row from showing the previous item's image.
-			if (!TextUtils.isEmpty(domain.image)) {
-				finalBitmap.display(holder.iv_image, MyViewTool.getImgUrlWithMainPath(domain.image));
+			String title = getTestTitle(domain);
+			if (getItemViewType(position) == ROW_TITLE) {
+				convertView = getTitleRow(title, convertView);
 			} else {
-				holder.iv_image.setImageDrawable(null);
+				convertView = getImageRow(domain.image, title, convertView);
 			}
 
 			// Integer division sets the height to 5/13 of the window width, e.g. 1080 gives 83*5 =
@@ -213,28 +270,73 @@
 		}
 	}
 
+	/**
+	 * The fields of an in-app routeName, which needs at least four "/" segments: 1 is the test id,
+	 * 2 the case id and 3 the title. Segment 0 and any after 3 are unused.
+	 */
+	private static class TestingRoute {
+		private static final int MIN_SEGMENTS = 4;
+
+		final String testingId;
+		final String caseId;
+		final String title;
+
+		private TestingRoute(String[] segments) {
+			testingId = segments[1];
+			caseId = segments[2];
+			title = segments[3];
+		}
+
+		/** Returns null when routeName is empty or has too few segments to open a test. */
+		static TestingRoute parse(String routeName) {
+			if (TextUtils.isEmpty(routeName)) {
+				return null;
+			}
+			String[] segments = routeName.split("/");
+			if (segments.length < MIN_SEGMENTS) {
+				return null;
+			}
+			return new TestingRoute(segments);
+		}
+
+		/** Test 1 has category 7, and any other test id gives 6. */
+		int getCategoryType() {
+			return "1".equals(testingId) ? 7 : 6;
+		}
+	}
+
+	/** Only in-app routes carry a title; every other test is labelled with DEFAULT_TITLE. */
+	private String getTestTitle(TestingTypeDomain domain) {
+		if (domain.type == TYPE_IN_APP) {
+			TestingRoute route = TestingRoute.parse(domain.routeName);
+			if (route != null && !TextUtils.isEmpty(route.title)) {
+				return route.title;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
+
 	private void setJumpActivity(TestingTypeDomain domain) {
-		// For type 1 routeName needs at least four "/" segments: 1 is the test id, 2 the case id
-		// and 3 the title, and segment 0 is unused. For example, "x/1/42/T" opens test 1 for case
-		// 42 with category 7, and any other test id gives 6. Type 2 opens routeName as an HTML
-		// page, and other types do nothing.
+		// An in-app route such as "x/1/42/T" opens test 1 for case 42 with category 7, and an
+		// incomplete one only shows an error. The HTML type opens routeName as a page, and other
+		// types do nothing.
 		switch (domain.type) {
-			case 1://站内
-				String[] params = domain.routeName.split("/");
+			case TYPE_IN_APP://站内
+				TestingRoute route = TestingRoute.parse(domain.routeName);
+				if (route == null) {
+					showTostError("该测试暂时无法打开");
+					break;
+				}
 				Intent in = new Intent(ct, HomeTestingActivity.class);
-				in.putExtra(CommUtil.EXTRA_CASE_ID, params[2]);
+				in.putExtra(CommUtil.EXTRA_CASE_ID, route.caseId);
 				in.putExtra(HomeTestingActivity.EXTRA_PAGE_TYPE  , 0);
-				in.putExtra(HomeTestingActivity.EXTRA_TESTING_ID, params[1]);
-				in.putExtra(CommUtil.EXTRA_TITLE, params[3]);
-				int categoryType = 6;
-				if("1".equals(params[1])){
-					categoryType = 7;
-				}
-				in.putExtra(CommUtil.EXTRA_CATEGORY_TYPE, categoryType);
+				in.putExtra(HomeTestingActivity.EXTRA_TESTING_ID, route.testingId);
+				in.putExtra(CommUtil.EXTRA_TITLE, route.title);
+				in.putExtra(CommUtil.EXTRA_CATEGORY_TYPE, route.getCategoryType());
 				IntentTool.startActivity(ct, in);
 				break;
-			case 2://html
-				ActionDomain actionDomain = new ActionDomain(RelUtil.API_HTML5_AD, domain.routeName, "测一测");
+			case TYPE_HTML://html
+				ActionDomain actionDomain = new ActionDomain(RelUtil.API_HTML5_AD, domain.routeName, DEFAULT_TITLE);
 				RelUtil.goActivityByAction(this, actionDomain);
 				break;
 		}
